The ongoing weather notification only ever shows the current conditions and today's high and low. The stored forecast already holds several more days, but the only way to see them is to open the app. When the standard notification style is in use, expanding the notification should also list the next few days after today, each with its weekday and its high and low. The collapsed notification, the custom style and the no-data case should look exactly as they do now.

Today `post` builds a title from the area name, weather type and temperature, and a single text line from today's high and low. Both come from the stored data. To pick today's entry it calls `forecast(list, 0)`, which looks for today's week name and falls back to the first entry. Nothing else from the daily list reaches the notification. The repository has to hold at least six daily entries for `hasWeatherData` to be true, so in the normal case there is a whole outlook sitting unused.

The cheapest place to show it without changing the collapsed notification is the expanded form. `Notification.BigTextStyle` does exactly that. Its `bigText` replaces the content text only when the notification is expanded. The content title stays as it is, and `EXTRA_TEXT` keeps the one-line high/low text. The code that reads the notification title, such as the service test that checks "北京 晴 26°", keeps working unchanged. `BigTextStyle` is nested in `android.app.Notification`, which is already imported, so no new import is needed. It needs API level 16. The project's minimum level very probably covers that, but it still has to be checked.

I apply the style only when `notification_style` is not 1. Style 1 replaces the content view with the `notification_weather` layout. That layout has one icon, a title and a text view, and nothing to hold extra lines. Mixing a custom collapsed view with a platform big-text expansion would look inconsistent, and the colours chosen in settings would not carry over. So the new branch becomes an `else if` hanging off the existing style check. The custom branch stays exactly as it is.

Which days to list is the interesting part. One way the code itself suggests is to call `forecast(list, days)` for days 1, 2 and 3. That has two problems. First, `forecast` clamps with `Math.min(i + days, list.size() - 1)`, so near the end of the list it hands back the same entry again. As its comment says, today at index 5 with days 1 gives 5. That would print today's figures as if they were tomorrow's. Second, every call re-reads `Calendar.getInstance()`, so a call made just around midnight could locate a different "today" than the one already shown in the text line. Instead I find the index of the entry `post` already chose, using `list.indexOf(today)`, and walk forward from there. The list only counts as far as it really goes, and the answer cannot drift between calls. `today` came out of that same list, so `indexOf` finds it. The helper therefore takes the list and the chosen entry rather than recomputing anything.

I cap the outlook at three days with a constant next to `ID`. Three lines fit comfortably in an expanded notification. Showing the whole stored list would push the notification toward a full forecast screen, which is the app's job. A hard-coded cap is safer than a new settings key. I do not know how `AppSettings.getInt` behaves for a key it has no default for, and a new stored setting is more than this feature needs. The constant is package-private static like `forecast`. `RemindService` lives in the same package and could reuse it, but nothing requires that.

For each listed day the line is the entry's `getWeek()` name, a space, and the same `R.string.service_high_low` text used for today. That reuses a resource that already exists and is already translated, and it keeps the format identical to the collapsed line. `getWeek()` is already compared to a String in `forecast`, so appending it is safe. The big text is the existing one-line text followed by a newline and the outlook lines. The expanded view therefore still starts with today's high and low, and the outlook reads as a continuation.

Edge cases follow from the index walk. With entries at indexes 0 to 5 and today at 2, the outlook covers indexes 3, 4 and 5. With today at 4, only index 5 is listed. With today at 5, the loop never runs, the helper returns null, and no style is set. In that case the notification is exactly what it is today, rather than an expansion that merely repeats the text. When no entry's week name matches, `forecast` falls back to index 0, `indexOf` returns 0, and the outlook is indexes 1 to 3. That is consistent with what the text line already treats as today. If `indexOf` ever returned -1, the loop would start at index 0. That cannot happen here because the entry comes from the list itself.

The no-data path needs no daily list at all. The local outlook variable starts as null next to `weather`. The comment that says a missing `weather` selects the app icon grows to say that a missing outlook leaves the notification without an expanded form. The else branch now reads `repo.getDailyForecasts(code)` into a local once, so `forecast` and the new helper share the same list instead of asking the repository twice. The existing remark about at least six daily entries stays true and still sits above that read.

Take an example with stored entries for 周一 to 周六, today being 周三, and the default style. Currently the text is today's high/low line, and expanding shows the same line. Once the change is in, the collapsed notification is unchanged. Expanding shows that line, then three more lines, one each for 周四, 周五 and 周六, each with its own high and low. If today is 周六, the last entry, the outlook is empty and the notification behaves as now. With style 1 in the same situation, the custom view with its configured colours is used and no expansion is added.

The file header describes what the notification shows, so it gains a sentence about the expanded outlook under the default style. The comment above the style check now says that the default style gets the expanded outlook instead of the custom view. The javadoc of `post` mentions the outlook too. `forecast`, `builder` and `manager` keep their signatures and behaviour, so `RemindService` and `CacheManager` are unaffected. `CacheManager` calls `post` after caching and therefore refreshes the outlook along with everything else.

A test should pin down four cases. For a stored list with today in the middle, the posted notification under the default style carries `EXTRA_BIG_TEXT` with the one-line text followed by exactly three weekday lines. With today as the last entry, no big text is set. With `notification_style` 1, no big text is set and the custom content view is still present. In the no-data case, no big text is set and the title is still the app name. The existing title assertions should continue to hold untouched.

@@ -2,8 +2,9 @@
  * Builds and posts the ongoing weather notification for the current area, and lends its builder,
  * manager and forecast lookup to RemindService. post reads the area from AreaStore, its stored
  * data from WeatherRepository and the display choices from AppSettings. It never fetches, so it
- * shows whatever was stored last, or a no-data text. The service itself only posts on start and
- * removes the notification on destroy.
+ * shows whatever was stored last, or a no-data text. With the default style, expanding the
+ * notification also lists the high and low of up to the next OUTLOOK_DAYS days after today. The
+ * service itself only posts on start and removes the notification on destroy.
  */
 package dorvidor.app.pureweather.service;
 
@@ -34,6 +35,9 @@
 
 	public static final int ID = 1;
 
+	/** How many days after today the expanded notification lists at most. */
+	static final int OUTLOOK_DAYS = 3;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -51,13 +55,17 @@
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(ID);
 	}
 
-	/** Posts the weather notification of the current area from the stored data and settings. */
+	/**
+	 * Posts the weather notification of the current area from the stored data and settings,
+	 * with an expandable outlook of the following days under the default style.
+	 */
 	public static void post(Context ctx) {
 		AppSettings s = AppSettings.getInstance(ctx);
 		Area area = AreaStore.getInstance(ctx).getCurrentArea();
 		WeatherRepository repo = WeatherRepository.getInstance(ctx);
-		String code = area.getCode(), weather = null, title, text;
-		// Without data weather stays null, which later selects the app icon.
+		String code = area.getCode(), weather = null, outlook = null, title, text;
+		// Without data weather stays null, which later selects the app icon, and outlook stays
+		// null, which leaves the notification without an expanded form.
 		if (code.isEmpty() || !repo.hasWeatherData(code)) {
 			title = ctx.getString(R.string.app_name);
 			text = ctx.getString(R.string.service_no_data);
@@ -65,16 +73,19 @@
 			CurrentWeather w = repo.getCurrentWeather(code);
 			// hasWeatherData being true guarantees at least six daily entries, so forecast never
 			// sees an empty list here.
-			DailyForecast d = forecast(repo.getDailyForecasts(code), 0);
+			List<DailyForecast> daily = repo.getDailyForecasts(code);
+			DailyForecast d = forecast(daily, 0);
 			weather = w.getWeatherType();
 			title = ctx.getString(R.string.service_title, area.getName(), weather, w.getTemperature());
 			text = ctx.getString(R.string.service_high_low, d.getHighTemp(), d.getLowTemp());
+			outlook = outlook(ctx, daily, d);
 		}
 		int icon = s.getInt("status_bar_display") == 0 && weather != null
 				? WeatherIconResolver.getIconResId(ctx, weather, true, true) : R.drawable.ic_app;
 		Notification.Builder b = builder(ctx, title, text, icon, new Intent(ctx, HomeActivity.class)).setOngoing(true);
 		// Style 1 swaps in a custom view whose background and text colour come from settings. When
-		// unset, these default to transparent and to the ColorUtils default colour.
+		// unset, these default to transparent and to the ColorUtils default colour. Other styles
+		// keep the platform view and, when there are later days, expand to show them.
 		if (s.getInt("notification_style") == 1) {
 			int color = s.getInt("notification_text_color");
 			RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.notification_weather);
@@ -85,6 +96,9 @@
 			v.setTextColor(R.id.notification_title, color);
 			v.setTextColor(R.id.notification_text, color);
 			b.setContent(v);
+		} else if (outlook != null) {
+			// Only the expanded view changes; the collapsed title and text stay as they are.
+			b.setStyle(new Notification.BigTextStyle().bigText(text + "\n" + outlook));
 		}
 		// Posting under the same ID replaces the previous notification instead of adding another.
 		manager(ctx).notify(ID, b.build());
@@ -97,6 +111,25 @@
 
 	public static NotificationManager manager(Context ctx) {
 		return (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * One line per entry after {@code today} in {@code list}, at most OUTLOOK_DAYS of them, each
+	 * giving the week name and the high and low; null when {@code today} is the last entry.
+	 */
+	static String outlook(Context ctx, List<DailyForecast> list, DailyForecast today) {
+		// Walking from today's own index instead of calling forecast per day avoids its clamp to
+		// the last entry, which would repeat a day, and a second read of the clock.
+		StringBuilder sb = new StringBuilder();
+		int i = list.indexOf(today);
+		for (int j = i + 1; j < list.size() && j <= i + OUTLOOK_DAYS; j++) {
+			DailyForecast d = list.get(j);
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(d.getWeek()).append(' ')
+					.append(ctx.getString(R.string.service_high_low, d.getHighTemp(), d.getLowTemp()));
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	/** The forecast {@code days} after today's entry (found by week name, else the first). */
